The hospital search only finds a name when the typed text appears in it as one unbroken piece. Someone who remembers two words of a name but not the one between them gets nothing, and a stray space at the end can hide a match. Let the search find hospitals whose names contain all the typed words, in any order. Extra spaces should not matter, and typing only spaces should show every hospital.

Today onQueryTextChange lower-cases the whole of newText and asks whether each lower-cased name contains it as a single substring. That works for one word or for a phrase copied exactly, but spaces count as literally as letters. Names made of several words are where this hurts: a person often recalls the town and the kind of place, not the exact sequence. The check on newText length has the same literal view, since a single space counts as a real query.

Take the name "Cairo Heart Hospital". Typing "cairo hospital" makes the present code look for exactly that text inside "cairo heart hospital", which is not there, so the hospital drops out. With the new behaviour the query becomes the words "cairo" and "hospital", both are found, and it stays. Typing "hospital " with a trailing space fails now, because nothing follows the last word of the name; afterwards the space is only a separator and the name matches.

I want to split the query at runs of whitespace, drop empty pieces and require every remaining word to occur in the name. Trimming the text alone would cure the trailing space but not the skipped word. Accepting a name when any word matches would go too far: adding a word would then widen the list, when people add words to narrow it. I keep substring matching per word instead of comparing whole words, because filtering runs on each change and a half-typed word has to keep matching. Two small private functions, one for splitting and one for matching, keep the listener short, and the query is split once per change, not once per hospital.

Nothing found today is lost: if a name contains the full typed text, it also contains each word of it. Single-word queries without spaces give the same result as before, which matters because an existing test opens this screen and uses "heart" and "Cairo Heart Hospital". Some multi-word queries will return more names than now, which is the point. Two words may also match overlapping parts of a name, so "heart art" finds the same hospital as "heart"; I accept that as harmless. The loop still walks dataList from start to end, so matches keep their order.

Text made only of spaces yields no words, so the branch has to depend on the word list and not on the text length; it then counts as an empty query, which restores the full list. A null text still throws at the same point, after searchlist is cleared. The comment there describes one substring test and must change too. Tests should pin down "cairo hospital" and the reversed "hospital cairo", a trailing space, a query of spaces only, and a query where one word matches and the other does not, which must exclude the name.

@@ -62,6 +62,23 @@
     }
 
 
+    /**
+     * Splits the typed text into lower-case words at each run of whitespace. Text that is empty
+     * or holds only spaces gives an empty list.
+     */
+    private fun searchWords(query: String): List<String> {
+        return query.toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the hospital's name contains every one of the lower-case words, in any order.
+     * A word may match just a part of a longer one, so half-typed words still count.
+     */
+    private fun nameHasAllWords(hospital: HospitalsModel, words: List<String>): Boolean {
+        val name = hospital.name.toLowerCase()
+        return words.all { name.contains(it) }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.search, menu)
         val item = menu.findItem(R.id.menu_search)
@@ -78,13 +95,13 @@
 
                 override fun onQueryTextChange(newText: String?): Boolean {
                     searchlist.clear()
-                    // An empty query restores the full list. Otherwise, matching is a
-                    // case-insensitive substring test; for example, "gen" matches "General
-                    // Hospital". The !! throws if the text is null.
-                    if (newText!!.length > 0) {
-                        val searchtext = newText.toLowerCase()
+                    // An empty or blank query restores the full list. Otherwise, each typed word
+                    // must occur in the name, ignoring case and order; for example, "hosp gen"
+                    // matches "General Hospital". The !! throws if the text is null.
+                    val words = searchWords(newText!!)
+                    if (words.isNotEmpty()) {
                         dataList.forEach {
-                            if (it.name.toLowerCase().contains(searchtext)) {
+                            if (nameHasAllWords(it, words)) {
                                 searchlist.add(it)
                             }
 
